The reschedule picker builds its hour and minute columns with near-identical code for each day. The inclusive hour loop is written out three times, for today, tomorrow and the third day. The per-hour minute lists for tomorrow and the third day are also produced by two separate methods that differ only in which bounds they read. A change to one day's slots can easily miss another, and the hour and minute columns must stay aligned. Please have these rules written once, whichever day they serve. The entries offered, their order, and today's "--" placeholder must stay exactly as they are.

The picker needs an hour list and a set of minute lists for each of three days. Today getTodayHourData, getHourData and getHourDataThirdDay each parse a start and an end string with DateUtil.strToDate, loop from the start hour to the end hour with both included, and append the number followed by "点". The only thing that varies between the three loops is the pair of fields they read. getmD and getmDThirdDay repeat the pattern for minutes: each subtracts the start hour from the end hour to get maxHours and builds one list per hour from it.

The cause is that these methods take no arguments and reach straight for a fixed pair of fields. A method tied to tomorrowWorkedHoursStart cannot serve the third day, so the third day has a copy. The copying has already blurred the names: getHourDataThirdDay holds its bounds in todayS and todayE although they are the third day's, and getHourData does the same with tomorrow's.

This matters beyond tidiness because the columns are matched by index. An hour list with ten entries needs ten minute lists beside it. If someone makes the closing hour exclusive in one hour loop and forgets its twin, one day of the picker goes out of step while the others look fine. With one hour rule and one minute rule for whole working days, there are far fewer places to keep in agreement.

The smallest cure is to let the day come in from outside. I give getHourData and getmD two string parameters, startTime and endTime, and have initTimePicker pass tomorrow's fields on one call and the third day's on the next. getHourDataThirdDay and getmDThirdDay then have nothing left to do and go away. Inside the two shared methods I call the parsed values start and end, since a name that says today would be wrong for two of the days.

I considered keeping the no-argument methods as thin wrappers over a shared helper. That removes the repeated loops but leaves a layer of methods whose only content is a choice of fields, and the call site already names the day in options2HourItemThirdDay. Passing the fields there puts the pairing of day and bounds in plain view, with the hour calls and the minute calls each in day order. A loop over an array of days would go further, but today does not fit it, so I leave that alone.

Today stays special in two ways. When todayWorkedHoursStart is empty, getTodayHourData returns a single "--", and that branch must survive, so the method keeps its check and only its populated branch hands over to getHourData. The empty string therefore still never reaches the date parsing through this path. Today's minutes also keep their own builder, getmD2, because the shared minute method follows the whole-day rule that its comment describes, where only the last hour is cut to "00分" and start minutes are ignored.

Take a third day running from 9 to 18. At present getHourDataThirdDay returns "9点" through "18点", ten entries, while getmDThirdDay computes maxHours as 9 and returns ten lists, nine from getMinData and the last from getMaxData. Afterwards getHourData receives the third-day pair and walks the same range to the same ten labels, and getmD receives that pair, computes the same 9 and loops from 0 to 9 inclusive. For today from 14 to 17, the populated branch gives "14点", "15点", "16点" and "17点" both before and after.

The edges hold too. If start and end fall in the same hour, say 9, the hour list has one entry and maxHours is 0, so there is one minute list. If the end hour came before the start hour, both loops would run zero times, as they do now, and I do not add a check for that here. The new risk is swapping the two arguments, since both are strings and the compiler would not object; keeping start before end in every signature and call is the guard I rely on.

Some comments have to move with the code. The note above the minute lists credits the third day to getmDThirdDay, and the comment on getmD says it is built from tomorrow's hours and points to that other method. Both would become false. Every method whose signature changes or that disappears is private, so no other class can call it directly. The pager adapter only constructs this fragment without arguments, which is unaffected. The repair test refers to the class object, so it is worth checking that it does not look up one of these private names by reflection, though that is probably not the case.

A test should pin the alignment rather than the structure: for bounds of 9 to 18, the hour list has ten labels, the minute set has ten lists, and the last of those holds only "00分". Running that for tomorrow and the third day with different bounds would also catch a call that passes the wrong day's fields. A further case with empty hours for today should still give a lone "--".

@@ -873,8 +873,8 @@
 
         // Index 0 holds today's hours, index 1 tomorrow's and index 2 the third day's.
         ArrayList<String> options2TodayHourItem = getTodayHourData();
-        ArrayList<String> options2HourItem = getHourData();
-        ArrayList<String> options2HourItemThirdDay = getHourDataThirdDay();
+        ArrayList<String> options2HourItem = getHourData(tomorrowWorkedHoursStart, tomorrowWorkedHoursEnd);
+        ArrayList<String> options2HourItemThirdDay = getHourData(thirdDayWorkedHoursStart, thirdDayWorkedHoursEnd);
         options2Items.add(options2TodayHourItem);
         options2Items.add(options2HourItem);
         options2Items.add(options2HourItemThirdDay);
@@ -883,11 +883,11 @@
         ArrayList<IPickerViewData> options3Items_01_02 = new ArrayList<>();
         ArrayList<IPickerViewData> options3Items_01_03 = new ArrayList<>();
 
-        // getmD2 builds today's minutes, getmD tomorrow's and getmDThirdDay the third day's, added
+        // getmD2 builds today's minutes, getmD tomorrow's and then the third day's, added
         // in that order to match the hour lists.
         ArrayList<ArrayList<IPickerViewData>> options3Items_02 = getmD2();
-        ArrayList<ArrayList<IPickerViewData>> options3Items_03 = getmD();
-        ArrayList<ArrayList<IPickerViewData>> options3Items_04 = getmDThirdDay();
+        ArrayList<ArrayList<IPickerViewData>> options3Items_03 = getmD(tomorrowWorkedHoursStart, tomorrowWorkedHoursEnd);
+        ArrayList<ArrayList<IPickerViewData>> options3Items_04 = getmD(thirdDayWorkedHoursStart, thirdDayWorkedHoursEnd);
 
         options3Items.add(options3Items_02);
         options3Items.add(options3Items_03);
@@ -906,14 +906,7 @@
     private ArrayList<String> getTodayHourData() {
 
         if(!TextUtils.isEmpty(todayWorkedHoursStart)){
-            Date todayS = DateUtil.strToDate(todayWorkedHoursStart);
-            Date todayE = DateUtil.strToDate(todayWorkedHoursEnd);
-
-            ArrayList<String> hour = new ArrayList<>();
-            for (int i = todayS.getHours(); i <= todayE.getHours(); i++) {
-                hour.add(i+"点");
-            }
-            return hour;
+            return getHourData(todayWorkedHoursStart, todayWorkedHoursEnd);
         }else {
             ArrayList<String> hour = new ArrayList<>();
             hour.add("--");
@@ -933,14 +926,14 @@
 
 
     /**
-     * Tomorrow's hours, inclusive at both ends in the same way as today's.
-     */
-    private ArrayList<String> getHourData() {
-        Date todayS = DateUtil.strToDate(tomorrowWorkedHoursStart);
-        Date todayE = DateUtil.strToDate(tomorrowWorkedHoursEnd);
+     * Hours of any one day that has working hours, from startTime to endTime, both included.
+     */
+    private ArrayList<String> getHourData(String startTime, String endTime) {
+        Date start = DateUtil.strToDate(startTime);
+        Date end = DateUtil.strToDate(endTime);
 
         ArrayList<String> hour = new ArrayList<>();
-        for (int i = todayS.getHours(); i <= todayE.getHours(); i++) {
+        for (int i = start.getHours(); i <= end.getHours(); i++) {
             hour.add(i+"点");
         }
 
@@ -948,21 +941,6 @@
     }
 
     /**
-     * Third day's hours, built the same way from the third-day bounds.
-     */
-    private ArrayList<String> getHourDataThirdDay() {
-        Date todayS = DateUtil.strToDate(thirdDayWorkedHoursStart);
-        Date todayE = DateUtil.strToDate(thirdDayWorkedHoursEnd);
-
-        ArrayList<String> hour = new ArrayList<>();
-        for (int i = todayS.getHours(); i <= todayE.getHours(); i++) {
-            hour.add(i+"点");
-        }
-
-        return hour;
-    }
-
-    /**
      * Six entries at ten-minute steps: "00分", "10分", and so on up to "50分".
      */
     private ArrayList<IPickerViewData> getMinData() {
@@ -1000,33 +978,15 @@
     }
 
     /**
-     * Builds one minute list per hour, maxHours + 1 in all, to match getHourDataThirdDay; hours 9
-     * to 18 give ten lists, and only the last is limited to "00分". Start and end minutes are not
-     * used.
-     */
-    private ArrayList<ArrayList<IPickerViewData>> getmDThirdDay() {
-        Date thirdS = DateUtil.strToDate(thirdDayWorkedHoursStart);
-        Date thirdE = DateUtil.strToDate(thirdDayWorkedHoursEnd);
-        int maxHours = thirdE.getHours() - thirdS.getHours();
-
-        ArrayList<ArrayList<IPickerViewData>> m_D = new ArrayList<>();
-        for (int i = 0; i <= maxHours; i++) {
-            m_D.add(i == maxHours ? getMaxData() : getMinData());
-        }
-        return m_D;
-    }
-
-    /**
-     * Minute lists for tomorrow, one per hour. The last hour gets only "00分", so the last slot is
-     * exactly the closing hour. This is built from tomorrow's hours; the third day uses
-     * getmDThirdDay.
-     */
-    private ArrayList<ArrayList<IPickerViewData>> getmD() {
-
-
-        Date todayS = DateUtil.strToDate(tomorrowWorkedHoursStart);
-        Date todayE = DateUtil.strToDate(tomorrowWorkedHoursEnd);
-        int maxHours = todayE.getHours() - todayS.getHours();
+     * Minute lists for a whole working day, one per hour to match getHourData. The last hour gets
+     * only "00分", so the last slot is exactly the closing hour. Start and end minutes are not used.
+     */
+    private ArrayList<ArrayList<IPickerViewData>> getmD(String startTime, String endTime) {
+
+
+        Date start = DateUtil.strToDate(startTime);
+        Date end = DateUtil.strToDate(endTime);
+        int maxHours = end.getHours() - start.getHours();
 
         ArrayList<ArrayList<IPickerViewData>> m_D = new ArrayList<>();
         for (int i = 0; i <= maxHours; i++) {
